The login screen only checks that the phone field isn't blank. A number containing dashes, letters or other stray characters is still sent to the server and fails there, after the form has been locked and the progress dialog shown. The phone number should be checked up front. If it contains anything besides digits and the spaces the formatter inserts, show the same phone hint and leave the form editable.

When the login button is clicked, `onClick` reads the phone and code fields and rejects either if `StringUtils.isBlank` says so. Then it disables the inputs and builds a `LoginRequest`. The only processing of the phone number happens inside the try block, where `replace(" ", "")` removes the spaces that PhoneNumberFormatWatcher inserts. Any other character goes through unchanged. Typing "138-1234-5678" gives a phone number of "138-1234-5678". That passes the blank check, the inputs and the login button are disabled, the progress dialog opens, and the server has to turn down a number the client could already tell was malformed.

I want the space-stripped number computed once, before the inputs are locked, and then validated. `StringUtils.isNumeric` from commons-lang is already available through the existing `StringUtils` import. It answers exactly the question "is everything left a digit". A length check or a prefix check would need a number-plan rule that nothing in this class states, so I leave those out. If the check fails, the listener shows the toast it already uses for a blank phone, `R.string.login_edittext_hint_phone`, and returns. This keeps the failure path identical to the existing one. I cannot add a new string resource from here, and the hint already tells the user what belongs in that field.

The check goes directly after the blank-phone check, so every problem with the phone is reported before a blank code, as the ordering comment above those checks already says of a blank phone. In commons-lang, `isNumeric` returns true for an empty string. Only an input made entirely of spaces would reduce to empty, and that input is blank and already rejected, so an empty number can never reach the request. Tabs, dashes, dots, a leading "+" and letters all fail the check. Rejecting "+" is intended, because the request has only ever been sent whatever remained after stripping spaces, and the formatter works on plain digits. Because the early return happens before any `setEnabled(false)` call, a rejected number leaves the form fully editable.

Inside the try block, the request now receives the already-normalized value rather than reading `phoneEdit` a second time. Both reads happen in the same click on the UI thread with the field locked in between, so the text is the same. The comment about removing the formatter's spaces moves up to where that happens now. For "138 1234 5678", both the old and new code send "13812345678", so well-formed input behaves exactly as before.

A test should cover three cases. A dashed number such as "138-1234-5678" with a non-blank code should show the phone hint toast, send no request and leave `phoneEdit`, `codeEdit` and both code layouts enabled. A spaced number should still reach `setPhoneNo` as "13812345678". A well-formed phone with a blank code should still produce the verification-code toast.

@@ -40,6 +40,16 @@
             return;
         }
 
+        // Strips the spaces PhoneNumberFormatWatcher inserts, so "138 1234 5678" becomes
+        // "13812345678". Anything left that is not a digit, such as a dash or a letter, means the
+        // number cannot be sent as typed, so the form stays editable.
+        String normalizedPhone = phoneNumber.replace(" ", "");
+        if (!StringUtils.isNumeric(normalizedPhone)) {
+            Toast.makeText(activity.getApplicationContext(), R.string.login_edittext_hint_phone, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         if (StringUtils.isBlank(verificationCode)) {
             Toast.makeText(activity.getApplicationContext(), R.string.login_edittext_toast_verification_code,
                     Toast.LENGTH_SHORT).show();
@@ -56,9 +66,8 @@
         try {
             ResponseListener increment = RequestManager.getInstance().createTransport(activity.getApplicationContext());
             LoginRequest request = new LoginRequest(activity.getApplicationContext());
-            // Strips the spaces PhoneNumberFormatWatcher inserts, so "138 1234 5678" becomes
-            // "13812345678".
-            request.setPhoneNo(activity.phoneEdit.getText().toString().replace(" ", ""));
+            // The number was stripped of spaces and checked for digits before the inputs were locked.
+            request.setPhoneNo(normalizedPhone);
             request.setIdentificationCode(activity.codeEdit.getText().toString());
 
             String clientId = AppPreferences.getInstance(activity.getApplicationContext()).getClientId();
